Go to Related on a database object is all or nothing. If collecting one group of targets fails, the exception throws away everything already found. An entry whose object disappears while the popup is open fails with a bare null pointer error, both when its label is drawn and when it is chosen. So does choosing an entry that has no declaration to open. A foreign key with fewer columns on one side can also offer the wrong partner column.

Please keep the healthy targets and still report real failures clearly. Cancellation must still stop the action. Vanished entries should do nothing, entries without a declaration should open in the database view, and unpaired columns should offer nothing.

getItems gathers its answer from several independent places: targets that depend on the kind of the object, console files for a data source, then predecessors and successors. They all run in a straight line and write into r and re, and the result list is only built from these at the very end. Nothing in between catches anything, so the first exception leaves the method and takes every target already collected with it.

That is a poor trade for a popup that is only a list of suggestions. Take a data source for which addAssociations has put two other data sources into r, and suppose addDataSourceFiles then throws on one bad file. Today the caller gets the exception and no items. With the sources separated, the caller gets the two data sources, whatever the predecessors and successors add, and any console files that reached re before the failure.

So I want each source to run through one small helper, collect, which takes a short description, the object and the work to do. A RuntimeException ends that source only and goes to the log as an error, with the description, the class of the object and the full stack trace. Reporting at error level matters: swallowing the failure quietly would turn a visible bug into a mysteriously short list.

Two exceptions must not be treated as failures. ProcessCanceledException is how the platform stops work that nobody wants any more, and IndexNotReadyException tells the caller that indexes are not available yet. Both travel to the caller today, and collect rethrows both before the general handler sees them. I leave Error alone as well; an out-of-memory condition or a broken assertion is not something this method should paper over.

I considered putting the try block around the whole body of getItems and returning whatever had accumulated. That is shorter, but a failure in the kind-specific part would still prevent the predecessors and successors from being looked up, and the message could not say which part broke. Going the other way, to a handler around every single target, would scatter the same code through all the helpers. One handler per source is the level at which the method is already organised.

The message names the class of the object and not its database name. Error entries in the IDE log may well end up in a report that leaves the machine, and a table or schema name is the user's own information. The class together with the source description and the trace should be enough to find the faulty code.

To run the kind-specific part as one unit, its chain of instanceof branches becomes a method of its own, addKindSpecificItems. The data source branch there keeps only the associations, because the console files read from disk and deserve their own boundary. The order stays as it is: kind-specific items first, then predecessors, then successors, with console files appended last from re. The comment about an object keeping its earlier title moves along with the calls it describes.

The foreign key walk has a quieter problem. It advances it1 over the columns on one side and it2 over the other, but when it2 has run out it simply does not advance and carries on. If the name then matches, it calls resolve on an iterator that still stands at an earlier column. An incomplete or half-written key definition can probably produce such lists.

Take a key with columns (a, b) that references only (x), and start from column b. In the first round it1 gives a, it2 moves to x, and the name does not match. In the second round it1 gives b, it2 has nothing left, the name matches, and it2.resolve() is asked while still at x. So x, the partner of a, is probably offered for b. Under the new rule the walk stops as soon as it2 is exhausted, and b gets nothing from this key. Starting from a still gives x, and a complete key (a, b) to (x, y) still gives y for b. I do not log this case, since a mismatched key is a matter of the user's schema and not a fault in the IDE.

The second group of failures comes after the list is built. The items ask getElement() for their object at the time they are used, and wrap the answer in Objects.requireNonNull without a message. If the model is refreshed or a data source is removed while the popup is open, the answer can be null. For an ordinary database element that already throws in getCustomContainerName, which merely supplies a label, so one vanished object can break the drawing of the list. There the right answer is no container name, the same as for an element without a parent.

In navigate the vanished object cannot be opened, so the only sensible thing is to stop. A small shared method, getLiveElement, fetches the element and writes an informational log line when it is gone; both kinds of database item use it. I keep the log line out of the label code, because labels may be requested many times for one popup. A visible hint to the user would be friendlier, but it needs a new localised text outside this class, so I leave that for separate work.

There is a different case in navigate that the present code treats the same way: the element is alive, but getGotoDeclarationTarget returns null. Here giving up would be wrong, since the object exists and can be shown. The data source items already go to DbNavigationUtils.navigateToDatabaseView, which accepts a DbElement, so I use the same call as the fallback. For an element with a declaration target nothing changes: navElement.navigate(true) is called as before.

Tests should pin down four things. A failure in one source leaves the items of the others in the result and produces one logged error; the platform's test logger probably turns logged errors into failures, so the test has to expect it. A ProcessCanceledException thrown inside a source reaches the caller. The (a, b) to (x) key gives x for a and nothing for b. And an item whose element has been invalidated returns null for its container name and does not throw on navigate.

What remains is a deliberate limit. If the kind-specific part fails halfway, the targets it had not reached are still lost, because they belong to the same source. The entries found before the failure survive, since they are already in r, and the logged error says which source was cut short. I think that is fine-grained enough for a list of suggestions, and it keeps the handling in one place.

@@ -31,6 +31,9 @@
 import com.intellij.navigation.GotoRelatedItem;
 import com.intellij.navigation.GotoRelatedProvider;
 import com.intellij.navigation.NavigationItem;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.NlsSafe;
@@ -61,6 +64,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DbViewGotoRelatedProvider extends GotoRelatedProvider {
+  private static final Logger LOG = Logger.getInstance(DbViewGotoRelatedProvider.class);
+
   @NotNull
   @Override
   public List<? extends GotoRelatedItem> getItems(@NotNull PsiElement element) {
@@ -74,10 +79,46 @@
                   (DasObject)SqlPsiFacade.getInstance(project).findRelatedDbElements(element, false).first();
     if (o == null) return Collections.emptyList();
 
-    // Keyed by object so each target appears once, in the order the branches below add them;
+    // Keyed by object so each target appears once, in the order the sources below add them;
     // console files go to re instead and always follow the model items.
     Map<DasObject, GotoRelatedItem> r = new LinkedHashMap<>();
     List<GotoRelatedItem> re = new ArrayList<>();
+    // Each source runs on its own, so a failure in one leaves the targets of the others in place.
+    collect("kind-specific targets", o, () -> addKindSpecificItems(project, r, o));
+    if (o instanceof DbDataSource) {
+      collect("console files", o, () -> addDataSourceFiles((DbDataSource)o, re, element.getManager()));
+    }
+    // These run for every kind of object; because addItem ignores keys already present, an object
+    // found above keeps its earlier title.
+    collect("predecessors", o, () -> addPredecessors(o, r));
+    collect("successors", o, () -> addSuccessors(o, r));
+    List<GotoRelatedItem> res = new ArrayList<>(r.values());
+    res.addAll(re);
+    return res;
+  }
+
+  /**
+   * Runs one source of related targets. A failure is logged and ends that source only; targets it
+   * added before failing are kept. Cancellation and missing indexes are not failures and reach the
+   * caller.
+   */
+  private static void collect(@NotNull String source, @NotNull DasObject o, @NotNull Runnable collector) {
+    try {
+      collector.run();
+    }
+    catch (ProcessCanceledException | IndexNotReadyException ex) {
+      throw ex;
+    }
+    catch (RuntimeException ex) {
+      // Names the class only: object names belong to the user and should not end up in reports.
+      LOG.error("Go to Related: cannot collect " + source + " for " + o.getClass().getName(), ex);
+    }
+  }
+
+  /**
+   * Adds the targets that depend on what kind of object the action was invoked on.
+   */
+  private static void addKindSpecificItems(Project project, Map<DasObject, GotoRelatedItem> r, DasObject o) {
     if (o instanceof DasColumn) {
       addForeignKeys(project, r, (DasColumn)o);
     }
@@ -100,18 +141,8 @@
       addItem(r, ((DasSynonym)o).resolveTarget());
     }
     else if (o instanceof DbDataSource) {
-      DbDataSource ds = (DbDataSource)o;
-      addAssociations(project, r, ds);
-      addDataSourceFiles(ds, re, element.getManager());
-    }
-
-    // Runs for every kind of object; because addItem ignores keys already present, an object found
-    // above keeps its earlier title.
-    addPredecessors(o, r);
-    addSuccessors(o, r);
-    List<GotoRelatedItem> res = new ArrayList<>(r.values());
-    res.addAll(re);
-    return res;
+      addAssociations(project, r, (DbDataSource)o);
+    }
   }
 
   /**
@@ -135,7 +166,10 @@
       MultiRef.It<?> it2 = (direct ? r2 : r1).iterate();
       while (it1.hasNext()) {
         String name = it1.next();
-        if (it2.hasNext()) it2.next();
+        // An incomplete key may list fewer columns on the other side. The remaining columns have no
+        // partner, and it2 still stands at the partner of an earlier one, so stop here.
+        if (!it2.hasNext()) break;
+        it2.next();
         if (!Objects.equals(name, o.getName())) continue;
         addItem(r, (DasObject)it2.resolve());
       }
@@ -267,19 +301,27 @@
       r.put(o, new GotoRelatedItem((DbElement)o, title) {
         @Override
         public void navigate() {
-          // Navigates to the declaration target rather than to the element itself; requireNonNull
-          // throws if the element or that target is null.
-          NavigationItem navElement = DatabaseTargetElementEvaluator.getGotoDeclarationTarget((DbElement)Objects.requireNonNull(getElement()));
-          Objects.requireNonNull(navElement).navigate(true);
+          DbElement target = getLiveElement(this);
+          if (target == null) return;
+          // Navigates to the declaration target rather than to the element itself; an element
+          // without such a target is shown in the database view instead.
+          NavigationItem navElement = DatabaseTargetElementEvaluator.getGotoDeclarationTarget(target);
+          if (navElement != null) {
+            navElement.navigate(true);
+          }
+          else {
+            DbNavigationUtils.navigateToDatabaseView(target, true);
+          }
         }
 
         @Nls
         @Nullable
         @Override
         public String getCustomContainerName() {
-          // Shows the parent object's name as the container, or nothing for an element without a
-          // parent.
-          DbElement parent = ((DbElement)Objects.requireNonNull(getElement())).getParent();
+          // Shows the parent object's name as the container, or nothing for an element that has no
+          // parent or no longer exists.
+          DbElement target = (DbElement)getElement();
+          DbElement parent = target == null ? null : target.getParent();
           return parent == null ? null : parent.getName();
         }
       });
@@ -287,6 +329,19 @@
     else if (o instanceof PsiElement) {
       r.put(o, new GotoRelatedItem((PsiElement)o, title));
     }
+  }
+
+  /**
+   * Returns the database element behind an item, or null when it has disappeared since the item
+   * was created, for example because the model was refreshed while the popup was open.
+   */
+  @Nullable
+  private static DbElement getLiveElement(@NotNull GotoRelatedItem item) {
+    DbElement target = (DbElement)item.getElement();
+    if (target == null) {
+      LOG.info("Go to Related: the selected database object no longer exists, navigation skipped");
+    }
+    return target;
   }
 
   private static void addDataSourceItem(Map<DasObject, GotoRelatedItem> r,
@@ -297,7 +352,8 @@
     r.put(o, new GotoRelatedItem(o, title) {
       @Override
       public void navigate() {
-        DbNavigationUtils.navigateToDatabaseView((DbElement)Objects.requireNonNull(getElement()), true);
+        DbElement target = getLiveElement(this);
+        if (target != null) DbNavigationUtils.navigateToDatabaseView(target, true);
       }
 
       @Nullable
